Smoke and gas detector kinds often have only one model, yet the form still opens with an empty model row. The user must tap it and pick the only entry from a dialog, and committing without doing so fails with "select model". When the list holds a single model, it should be filled in automatically on open and on tap, with no dialog. Door locks stay as they are.

Today the model row of a detector starts empty. `mSmokeType` is set only inside the picker's `onItemSelected`, and the picker only opens when the user taps `smoke_model`. Each tap fetches the list for `DEVICE_TYPES[mDeviceType]` and shows `SmokerPickerDialog`, even if that list has a single entry. `bind()` then refuses with `issue8_select_model` while `mSmokeType` is null. So for a kind with one model, the user must make a choice that isn't really a choice, and forgetting it blocks the bind.

I'll split the fetch out of `pickModel` into a method that takes a flag saying whether to show the picker. When the callback gets a list of exactly one entry, it selects that entry directly and returns. Otherwise it shows the dialog only if the flag is set. `pickModel` calls it with the flag on. `onCreate` calls it with the flag off, for detector kinds only, so nothing happens for door locks. Those have no model row and `bind()` sends `DEVICE_TYPES[1]` for them anyway. Storing `mSmokeType` and setting variable 52 move into a small helper, so the dialog path and the single-model path update the screen the same way. I could handle the single case only on tap. But the user would still have to tap, and the point is that nothing needs picking. Fetching on open reuses the same request the tap already makes. It adds no new endpoint.

Edge cases. A null or empty list on open does nothing, so the row stays empty as today. On tap, such a list still reaches the dialog exactly as it does now. A list with two or more entries on open is ignored, and on tap it shows the dialog, unchanged. The opening fetch could return after the user has already picked. That only matters when there is one model, and then it sets the same model again, so no user choice is lost. `SimpleDataCallback` probably shows its own progress or error feedback. A failed fetch on open therefore probably surfaces the same way a failed tap does, and the user can still tap to retry. The header comment says models are chosen in dialogs. I'll amend it to mention the automatic single-model fill. The note that models are fetched again on every tap stays true.

Example: take a gas detector whose model list has one entry. Now the screen opens with an empty model row. Committing with a verify code and name shows `issue8_select_model`, and tapping the row opens a one-item dialog. After the change, the row shows that entry's `getModelName()` once the fetch returns. Committing sends that entry's `getType()` as the type, and tapping the row re-applies the same model without a dialog. For a smoke detector with three models, both tapping and committing behave exactly as before.

A test should cover four things. A one-element response on open fills variable 52 and lets `bind()` pass the model check. A multi-element response on open leaves `mSmokeType` null. The same multi-element response on tap still shows the picker. A door lock never triggers the fetch on open.

@@ -2,7 +2,8 @@
  * Binds an NB-IoT device from a form of verify code, name, model, region and address. The device
  * type index from the extra picks the title, the type string used to fetch models, and whether the
  * model row is hidden. Model and region are chosen in dialogs and kept in fields, while the code,
- * name and address are read from the views at commit. A successful bind opens the matching device
+ * name and address are read from the views at commit. A detector kind with a single model gets it
+ * on open and on tap, without a dialog. A successful bind opens the matching device
  * list and closes this screen with RESULT_OK.
  */
 package cn.allevel.smartcommunity.activity;
@@ -71,6 +72,10 @@
         mBinding.setVariable(20, this);
         // Door locks have no model.
         mBinding.setVariable(65, mDeviceType == 1 ? View.GONE : View.VISIBLE);
+        // Detectors with a single model get it filled in without a tap.
+        if (mDeviceType != 1) {
+            fetchModels(false);
+        }
     }
 
     @Override
@@ -90,9 +95,24 @@
 
     private void pickModel() {
         // Models are fetched again on every tap, for the type string of this device kind.
+        fetchModels(true);
+    }
+
+    /**
+     * Fetches the models of this device kind. A list of exactly one model picks it directly;
+     * otherwise the picker is shown only when showPicker is set.
+     */
+    private void fetchModels(final boolean showPicker) {
         OkGoHttpClient.getSmokeModel(DEVICE_TYPES[mDeviceType], new OkGoHttpClient.SimpleDataCallback<List<SmokeTypeBean>>(this) {
             @Override
             public void onSuccess(List<SmokeTypeBean> data) {
+                if (data != null && data.size() == 1) {
+                    selectModel(data.get(0));
+                    return;
+                }
+                if (!showPicker) {
+                    return;
+                }
                 SmokerPickerDialog dialog = new SmokerPickerDialog();
                 dialog.setData(data);
                 dialog.setOnItemSelectedListener(new SmokerPickerDialog.Callback() {
@@ -100,15 +120,19 @@
                     public void onItemSelected(View view, SmokeTypeBean item, int position) {
                         // A null item keeps the model picked earlier, if any.
                         if (item != null) {
-                            mSmokeType = item;
-                            // Variable 52 (text1) shows the picked model's name.
-                            mBinding.setVariable(52, item.getModelName());
+                            selectModel(item);
                         }
                     }
                 });
                 dialog.show(getSupportFragmentManager(), "smoker_picker");
             }
         });
+    }
+
+    private void selectModel(SmokeTypeBean item) {
+        mSmokeType = item;
+        // Variable 52 (text1) shows the picked model's name.
+        mBinding.setVariable(52, item.getModelName());
     }
 
     /**
